The option definitions for create-database are assembled through the shared static state of Commons CLI's OptionBuilder, with the same five statements repeated for each of six options and every name written twice. A forgotten or misplaced statement still compiles and quietly gives an option the wrong settings. Rework the definitions so that each option is built independently of any global state and its name, description and required status can be read together in one place. The command line must not change: same names, descriptions, argument labels, required options and registration order.

The constructor builds six options, and each takes five statements: withArgName, hasArg, isRequired, withDescription and create. All of these are static calls on OptionBuilder, so an option's settings live in class-wide fields of the library until create collects them and resets the fields. The only thing tying the five statements together is that they stand next to each other. Thirty statements carry what amounts to six small records of name, description and required status.

That shape is fragile in a particular way. If someone adds an option and leaves out isRequired(), everything compiles and the option becomes optional. If hasArg() is left out, the option becomes a bare flag. If a statement slips below its create call, it applies to whichever option is built next, possibly in another class. isRequired() also reads like a question although it is a setter, so its absence is easy to miss in review. Besides that, each name is typed once as argument label and once as option name, and nothing checks that the two agree.

The remedy is to build each Option object directly. Option has a constructor taking the name, whether it has an argument, and the description, and it has setters for the argument label and the required flag. A small private static method can take name, required status and description, fill a fresh Option and return it. Each field is then assigned by one call, and no step touches anything shared. Leaving out the required status or the description becomes a compile error instead of a silent default.

I considered keeping OptionBuilder and only moving the five statements into a helper. That would remove the repetition but leave the static state, so anything left over from an unfinished chain elsewhere could still leak into the first option built here. Commons CLI also has an instance-based builder in later releases, but relying on it would tie this class to a library version I would have to check first. The plain constructor and setters are long-standing, and they are enough for options this simple.

Taking -dbapw as an example, the present statements yield an option named dbapw with argument label dbapw, one value, required, described as "Database admin user pw". The new call passes "dbapw", true and that same description; the constructor's true for having an argument sets one value, and the label is set from the name, so the result matches. For -dbnameid the present code calls isRequired(false), and the new call passes false, so it stays optional with its label and its long description intact.

One ordering detail matters. Options notes whether an option is required at the moment addOption is called, so setting the flag afterwards would show on the option but would not be enforced in parsing. The helper therefore sets it before returning, and the addOption calls come only after all six options exist. I leave those calls and their order alone, because the comment above them says the help output follows registration. The label can come from the name because the two are identical for all six options today.

The other things to touch are small. The OptionBuilder import is no longer used and goes away. The comment about isRequired(false) would describe a call that no longer exists, so it has to speak of the false argument instead, while still pointing out that -dbnameid is the only optional one. The fields keep their names and their final modifier, and the constructor still takes no arguments, which matters because the command map registers create-database with new CreateDbOpts().

A test should pin down the command line itself rather than the construction. It should parse with all five required options and no -dbnameid and succeed, then drop each required option in turn and expect a missing-option failure. It should also check that every option takes one value and that its argument label equals its name. Supplying -dbnameid with a value and reading it back covers the optional case. Such a test would hold before and after the rework, which is the point of it.

@@ -6,7 +6,6 @@
 package com.callazo.green.config.commandline.optiondefs;
 
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 
 public class CreateDbOpts extends BaseOpts {
 
@@ -19,42 +18,16 @@
 
     public CreateDbOpts() {
 
-        OptionBuilder.withArgName("dbauser");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Database admin user name");
-        dbauserOpt = OptionBuilder.create("dbauser");
+        dbauserOpt = valueOption("dbauser", true, "Database admin user name");
+        dbapwOpt = valueOption("dbapw", true, "Database admin user pw");
 
-        OptionBuilder.withArgName("dbapw");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Database admin user pw");
-        dbapwOpt = OptionBuilder.create("dbapw");
+        roleauserOpt = valueOption("roleuser", true, "Application user name");
+        rolepwOpt = valueOption("rolepw", true, "Application user pw");
 
-        OptionBuilder.withArgName("roleuser");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Application user name");
-        roleauserOpt = OptionBuilder.create("roleuser");
+        dbHostOpt = valueOption("dbhost", true, "System database IP host");
 
-        OptionBuilder.withArgName("rolepw");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Application user pw");
-        rolepwOpt = OptionBuilder.create("rolepw");
-
-        OptionBuilder.withArgName("dbhost");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System database IP host");
-        dbHostOpt = OptionBuilder.create("dbhost");
-
-        OptionBuilder.withArgName("dbnameid");
-        OptionBuilder.hasArg();
-        // isRequired(false) makes -dbnameid the only optional option in this set.
-        OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("This value, if present, is added to the db names to make them instance unique");
-        dbNameId = OptionBuilder.create("dbnameid");
+        // Passing false makes -dbnameid the only optional option in this set.
+        dbNameId = valueOption("dbnameid", false, "This value, if present, is added to the db names to make them instance unique");
 
         // Options are added in this order, and the help output follows the options as registered.
         commandName = "create-database";
@@ -65,4 +38,12 @@
         options.addOption(dbHostOpt);
         options.addOption(dbNameId);
     }
+
+    // Builds an option that takes one value, labelled with the option's own name in the help output.
+    private static Option valueOption(String name, boolean required, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(name);
+        option.setRequired(required);
+        return option;
+    }
 }
